Pinch-zooming in the crop screen has no upper limit. A release below the fit-to-width scale springs back, but an image zoomed far in stays as it is. Zooming past a sensible maximum should ease back on release, like the lower bound does.

Today initData scales the decoded image to the screen width and records that as minScale. On ACTION_UP, a scale below minScale posts an AnimatedZoomRunnable back up to it. Nothing looks at maxScale, though. It keeps its DEFAULT_MAX_SCALE value of 3.0, and no release checks against it. A user can pinch until a few source pixels fill the whole frame, and the crop then comes out as a blurry enlargement with nothing pulling it back.

The limit has to be relative to the fit-to-width scale, not the absolute 3.0. A 300 px image on a 1080 px screen starts at about 3.6, so a cap of 3.0 would snap it back on every release. A 4000 px image starts near 0.27, so 3.0 would still allow about eleven times fit-to-width. So in initData, right after minScale is taken from getScale(), I set maxScale to minScale * DEFAULT_MAX_SCALE. That means "three times fit-to-width" for every image. If decoding fails, maxScale keeps its default, but getDisplayRect returns null without a drawable, so the release check never fires.

For enforcement, I reuse the snap-back rather than clamping during the pinch. AnimatedZoomRunnable already picks the 0.93 step when the current zoom is above the target. It lands exactly on the target and then calls postCropTranslate, so any gap the shrink opens is closed afterwards. The new check becomes an else-if beside the existing minScale branch, so only one zoom animation starts per release. The focal point is the display rect's centre, as in the minScale branch. Clamping inside ACTION_MOVE would feel like the pinch hitting a wall, and it would behave differently from the lower bound.

Example: a 540 px image on a 1080 px screen gives minScale 2.0 and maxScale 6.0. Pinching to 8.0 and releasing leaves it at 8.0 today. With the new check it steps through 7.44, 6.92, 6.43 and 5.98, then a final factor of about 1.003 settles it at 6.0. A release at 5.0 changes nothing, and a release at 1.5 still animates up to 2.0. A test should pin down exactly these three outcomes.

@@ -285,6 +285,9 @@
 							// Fit-to-width becomes the floor, so zooming out narrower than the
 							// frame is undone on release.
 							minScale = getScale();
+							// The ceiling is relative to fit-to-width, so small and large images
+							// can both be enlarged by the same factor before release pulls them back.
+							maxScale = minScale * DEFAULT_MAX_SCALE;
 							Logger.errorWithCaller("initial scale:" + Float.toString(minScale));
 						}
 					}
@@ -524,6 +527,12 @@
 				if(scale < minScale && rect != null)
 				{
 					view.post(new AnimatedZoomRunnable(scale, minScale, rect.centerX(), rect.centerY()));
+				}
+				else if(scale > maxScale && rect != null)
+				{
+					// Zoomed past the ceiling: ease back down to maxScale around the image centre;
+					// the runnable re-covers the frame once it lands.
+					view.post(new AnimatedZoomRunnable(scale, maxScale, rect.centerX(), rect.centerY()));
 				}
 				if(mode == DRAG && rect != null)
 				{
